Tests can require that console output holds certain text, but there is no matching way to require that it does not. Such checks are written as bare assertFalse calls that fail without saying which printed line was the unwanted one. A helper with a readable failure is wanted.

The console harness collects everything the host prints while lines run, and `iceriyor` checks that the joined text holds each expected piece. When one is missing, it throws an AssertionError naming that piece and the whole text. The opposite check has no helper. Tests that must prove a message did not appear, such as a rules prompt that should be gone after acceptance, fall back to `assertFalse(s.contains(...))`. That usually just reports false. Even when the whole text is passed as the message, the reader still has to search a long dump for the line that caused the failure.

I want a static `icermiyor` next to `iceriyor`, with the same shape: the text first, then any number of pieces. It fails on the first piece the text holds, and the error names both the piece and the printed line containing it, then the whole text, as `iceriyor` already does. I find that line from the match position instead of splitting the text into lines. A piece that itself spans a newline would never match a single split line, while `indexOf` matches exactly what `contains` matches, so the new helper fails exactly when `metin.contains(s)` is true. The reported line runs from just after the previous newline before the match to the next newline after the match's end, or to the end of the text.

For a text "a\nb kural\nc" and the piece "kural", the match starts at 4. The previous newline is at 1, so the line starts at 2, and the next newline from position 9 on is at 9. The error therefore reads: kural in "b kural" of:, followed by the text. For the piece "yok", indexOf gives -1 and nothing is thrown. An empty piece matches at 0, just as `contains("")` is true, so passing "" fails rather than passing silently.

Nothing else in the class changes, and `iceriyor` keeps its message. A test should pin down three cases: a passing call with absent pieces, a failing call whose message names the containing line, and a match on the last line, which has no trailing newline.

@@ -78,6 +78,16 @@
         for (String s : satirlar) if (!metin.contains(s)) throw new AssertionError(s + " not in:\n" + metin);
     }
 
+    /** Fails if the text holds any one of the lines, naming the printed line that holds it. */
+    public static void icermiyor(String metin, String... satirlar) {
+        for (String s : satirlar) {
+            int i = metin.indexOf(s);
+            if (i < 0) continue;
+            int bas = metin.lastIndexOf('\n', i) + 1, son = metin.indexOf('\n', i + s.length());
+            throw new AssertionError(s + " in \"" + metin.substring(bas, son < 0 ? metin.length() : son) + "\" of:\n" + metin);
+        }
+    }
+
     /**
      * What the local client last printed that it drew for that thing ("<type> at <x> <y> <z>" for a block entity,
      * "<type> <name>|#<id>" for an entity), a flag pattern image's texture named "desen"; null if nothing.
